The logo's constructor repeats the same hand-written setup for each of its ten shapes: create a paint, set it to fill, colour it, register it in the paints list. The four dots and the tip also spell out the same four-cornered outline point by point. One missed line leaves a shape with a wrong or unregistered paint, and nothing flags it. Rewrite this part so that the shared setup is written once and each shape states only its own colour and geometry. The logo must look exactly the same, with the public fields, constructor arguments and order of the paints list unchanged.

The constructor does two jobs at once. It holds the geometry and colour of the logo, which is the real content, and it carries the bookkeeping that turns each shape into something drawable. The bookkeeping is identical every time: a new `Paint`, `setStyle(Paint.Style.FILL)`, `setColor` with one of the constructor arguments, and `paints.add`. For each shape those steps are split, with the paint created above the geometry and configured below it.

That split is what makes it fragile. Forget `setColor` and the shape is painted in the default black. Forget `paints.add` and the shape still looks right at first, but whatever walks the inherited list misses it; the base class probably uses that list for alpha or a colour filter, though that needs checking there. Copy a block and leave one old field name in it, and one paint is configured twice while another is not configured at all. All of these compile, because each call is valid on its own.

The second repetition is in the straight-edged shapes. The four dots and the tip each consist of a `moveTo`, three `lineTo` calls to the other corners, a fourth `lineTo` that repeats the starting point, a `close` and a winding fill. The starting corner therefore appears twice in every bar. If somebody nudges the first corner and forgets the repeat, the bar gains a stray fifth vertex, which is hard to spot among four-decimal coordinates.

So I want two small private helpers. One takes a colour, makes the fill paint, appends it to `paints` and returns it. The other takes four corners and returns the finished closed path. With those, a dot shrinks to a paint assignment and a path assignment, and what is left to read is its colour and its corners.

I have the paint helper return the paint because the fields are final and public. Only a constructor or an initialiser may assign a final field, so a helper cannot fill `dotPaint1` in by itself, but it can hand back the value to be assigned. Calling an instance method from the constructor is legal before every final field is set, and this one touches only the inherited `paints` list, which the present constructor already uses.

An alternative is a helper that receives an existing path and paint and configures both at the end of each shape. It would shorten the blocks, but creation would stay separate from configuration, so a paint could still be created and never passed in. Making and registering the paint in a single call closes that gap, and it puts the colour at the top of each shape, where I look first.

Another option is arrays or a loop over shape records, which the numbered dot names almost invite. I do not want that here. The fields `dotPaint1` to `dotPaint4` and their paths are public, so other code may use them by name, and a loop cannot assign final fields individually. Keeping named fields and shrinking their setup gives most of the benefit with no compatibility question.

The outline pair is the odd one out, because it is created at its declaration and has a comment saying so. For the paint to go through the same helper, it has to be assigned in the constructor. I move the path along with it, so all ten pairs are made the same way, and the explanatory comment goes because it would no longer be true. Field initialisers run after the superclass constructor and just before the constructor body, so the superclass constructor sees the pair unset either way. The field types, names and modifiers do not change.

Order needs care. The comment after the outline's setup says the paints go into the list in the sequence outline, detail, four dots, leaf, inner, stem, tip, matching `drawIcon`. Today a paint is added after its geometry is built; with the helper it is added before. Since each shape is still finished before the next one starts, the relative order of the ten entries is the same. I move that comment to the first paint, where registration now begins.

Take the first dot with a `dotColor` of 0xFF3366CC. At present the path starts at (60.7246, 33.1421), goes through (59.9271, 36.2412), (68.895, 38.5488) and (69.6924, 35.4497), returns to (60.7246, 33.1421) and closes with `WINDING`. Its paint ends up as a fill in 0xFF3366CC and is the third entry in `paints`, after outline and detail. In the new form the path helper gets those four corners in that order, issues the same `moveTo`, the same four `lineTo` calls and the same `close`, and the paint helper yields the same fill paint as the third entry.

The tip works the same way with an `innerColor` of 0xFFFFFFFF. Its contour begins at (122.58, 112.33), visits (118.58, 111.91), (121.32, 85.6998) and (125.32, 86.1098), and returns to the start. Its paint is white, filled, and tenth in the list. Nothing in that outcome differs under the helpers. I keep the explicit line back to the first corner even though `close` alone would join the contour for a filled shape, because the aim is the identical sequence of path calls, and the helper now takes that corner only once.

Not everything should move into the helpers. The curved shapes have nothing in common beyond being closed, and their fill rule is a property of the geometry: the outline, leaf and stem use `WINDING`, while the detail and inner shapes use `EVEN_ODD`. Those `setFillType` calls stay beside the contours they belong to, so the paint helper knows nothing about paths. The four-corner helper can fix `WINDING` itself, because all five of its users already set exactly that.

The cost I accept is a helper with eight float parameters, where two swapped numbers would still compile. The present `moveTo` and `lineTo` calls have that risk too, and writing each bar's corners in drawing order as x, y pairs keeps them easy to compare with a design export. A point type would be safer to call, but it would add allocations and noise for five uses. The comments about the size and direction of the bars and about the stem sharing `innerColor` still say something useful, so I keep their content next to the new calls.

A test should construct the drawable with five distinct colours and check that `paints` has ten entries that are, by identity and in order, the outline, detail, four dot, leaf, inner, stem and tip paints. It should check that each has style `FILL` and the colour from the right argument, which catches a mixed-up parameter. For geometry, comparing the bounds of the five bars with their corner values would catch a mistyped coordinate, and rendering to a bitmap before and after would cover the whole logo. These probably need an Android-capable test environment, since `Paint` and `Path` are platform classes.

@@ -31,12 +31,8 @@
   public final PathBuilder innerPath;
   public final Paint leafPaint;
   public final PathBuilder leafPath;
-  /**
-   * The outline pair is created at declaration rather than in the constructor, but it still exists
-   * before the constructor body runs, which is why that body can start by filling it.
-   */
-  public final Paint outlinePaint = new Paint();
-  public final PathBuilder outlinePath = new PathBuilder();
+  public final Paint outlinePaint;
+  public final PathBuilder outlinePath;
   public final Paint stemPaint;
   public final PathBuilder stemPath;
   public final Paint tipPaint;
@@ -84,6 +80,10 @@
    * innerColor three.
    */
   public BrandLogoDrawable(final int detailColor, final int outlineColor, final int leafColor, final int dotColor, final int innerColor) {
+    // The paints are added in the same sequence that drawIcon draws their paths: outline, detail,
+    // the four dots, leaf, inner, stem, tip.
+    this.outlinePaint = addFillPaint(outlineColor);
+    this.outlinePath = new PathBuilder();
     // One closed contour of cubic curves spanning about x 121 to 270 and y 11 to 127. It is the
     // backdrop that the detail band and inner ring are drawn over.
     this.outlinePath.moveTo(141.937F, 117.985F);
@@ -98,12 +98,7 @@
     this.outlinePath.cubicTo(192.611F, 127.398F, 154.24F, 127.629F, 141.937F, 117.985F);
     this.outlinePath.close();
     this.outlinePath.setFillType(Path.FillType.WINDING);
-    this.outlinePaint.setStyle(Paint.Style.FILL);
-    this.outlinePaint.setColor(outlineColor);
-    // The paints are added in the same sequence that drawIcon draws their paths: outline, detail,
-    // the four dots, leaf, inner, stem, tip.
-    this.paints.add(this.outlinePaint);
-    this.detailPaint = new Paint();
+    this.detailPaint = addFillPaint(detailColor);
     this.detailPath = new PathBuilder();
     this.detailPath.moveTo(209.809F, 15.0421F);
     this.detailPath.cubicTo(210.818F, 15.1909F, 211.886F, 15.4227F, 212.624F, 15.8741F);
@@ -145,63 +140,24 @@
     // between them gets detailColor. The outline fill drawn earlier shows through the middle; with
     // WINDING, the inner contour would be filled too if both run the same way.
     this.detailPath.setFillType(Path.FillType.EVEN_ODD);
-    this.detailPaint.setStyle(Paint.Style.FILL);
-    this.detailPaint.setColor(detailColor);
-    this.paints.add(this.detailPaint);
-    this.dotPaint1 = new Paint();
-    this.dotPath1 = new PathBuilder();
-    // Each dot path is a four-sided bar made of straight lines. This one is about 9 units long and
-    // 3 wide. The four bars sit between x 60 and 88 and y 24 and 54, left of the other shapes.
-    this.dotPath1.moveTo(60.7246F, 33.1421F);
-    this.dotPath1.lineTo(59.9271F, 36.2412F);
-    this.dotPath1.lineTo(68.895F, 38.5488F);
-    this.dotPath1.lineTo(69.6924F, 35.4497F);
-    this.dotPath1.lineTo(60.7246F, 33.1421F);
-    this.dotPath1.close();
-    this.dotPath1.setFillType(Path.FillType.WINDING);
-    this.dotPaint1.setStyle(Paint.Style.FILL);
-    // All four dot paints get the same dotColor, so they differ only in their paths.
-    this.dotPaint1.setColor(dotColor);
-    this.paints.add(this.dotPaint1);
-    this.dotPaint2 = new Paint();
-    this.dotPath2 = new PathBuilder();
-    this.dotPath2.moveTo(75.8263F, 24.5039F);
+    // All four dot paints get the same dotColor, so they differ only in their paths. Each dot path
+    // is a four-sided bar made of straight lines. This one is about 9 units long and 3 wide. The
+    // four bars sit between x 60 and 88 and y 24 and 54, left of the other shapes.
+    this.dotPaint1 = addFillPaint(dotColor);
+    this.dotPath1 = quadPath(
+        60.7246F, 33.1421F, 59.9271F, 36.2412F, 68.895F, 38.5488F, 69.6924F, 35.4497F);
     // This bar runs mostly vertically, about 12 units tall, while dotPath1 runs mostly
     // horizontally.
-    this.dotPath2.lineTo(73.1226F, 36.0311F);
-    this.dotPath2.lineTo(76.2381F, 36.7618F);
-    this.dotPath2.lineTo(78.9418F, 25.2346F);
-    this.dotPath2.lineTo(75.8263F, 24.5039F);
-    this.dotPath2.close();
-    this.dotPath2.setFillType(Path.FillType.WINDING);
-    this.dotPaint2.setStyle(Paint.Style.FILL);
-    this.dotPaint2.setColor(dotColor);
-    this.paints.add(this.dotPaint2);
-    this.dotPaint3 = new Paint();
-    this.dotPath3 = new PathBuilder();
-    this.dotPath3.moveTo(77.4909F, 38.6029F);
-    this.dotPath3.lineTo(76.7678F, 41.7201F);
-    this.dotPath3.lineTo(87.2982F, 44.1628F);
-    this.dotPath3.lineTo(88.0213F, 41.0456F);
-    this.dotPath3.lineTo(77.4909F, 38.6029F);
-    this.dotPath3.close();
-    this.dotPath3.setFillType(Path.FillType.WINDING);
-    this.dotPaint3.setStyle(Paint.Style.FILL);
-    this.dotPaint3.setColor(dotColor);
-    this.paints.add(this.dotPaint3);
-    this.dotPaint4 = new Paint();
-    this.dotPath4 = new PathBuilder();
-    this.dotPath4.moveTo(70.8059F, 41.3293F);
-    this.dotPath4.lineTo(67.9795F, 53.3515F);
-    this.dotPath4.lineTo(71.0945F, 54.0838F);
-    this.dotPath4.lineTo(73.921F, 42.0616F);
-    this.dotPath4.lineTo(70.8059F, 41.3293F);
-    this.dotPath4.close();
-    this.dotPath4.setFillType(Path.FillType.WINDING);
-    this.dotPaint4.setStyle(Paint.Style.FILL);
-    this.dotPaint4.setColor(dotColor);
-    this.paints.add(this.dotPaint4);
-    this.leafPaint = new Paint();
+    this.dotPaint2 = addFillPaint(dotColor);
+    this.dotPath2 = quadPath(
+        75.8263F, 24.5039F, 73.1226F, 36.0311F, 76.2381F, 36.7618F, 78.9418F, 25.2346F);
+    this.dotPaint3 = addFillPaint(dotColor);
+    this.dotPath3 = quadPath(
+        77.4909F, 38.6029F, 76.7678F, 41.7201F, 87.2982F, 44.1628F, 88.0213F, 41.0456F);
+    this.dotPaint4 = addFillPaint(dotColor);
+    this.dotPath4 = quadPath(
+        70.8059F, 41.3293F, 67.9795F, 53.3515F, 71.0945F, 54.0838F, 73.921F, 42.0616F);
+    this.leafPaint = addFillPaint(leafColor);
     this.leafPath = new PathBuilder();
     // A single closed cubic contour; the curves start and end at (140.24, 94.5804), so the shape
     // closes without a gap.
@@ -212,10 +168,7 @@
     this.leafPath.cubicTo(138.0F, 125.81F, 141.62F, 106.34F, 140.24F, 94.5804F);
     this.leafPath.close();
     this.leafPath.setFillType(Path.FillType.WINDING);
-    this.leafPaint.setStyle(Paint.Style.FILL);
-    this.leafPaint.setColor(leafColor);
-    this.paints.add(this.leafPaint);
-    this.innerPaint = new Paint();
+    this.innerPaint = addFillPaint(innerColor);
     this.innerPath = new PathBuilder();
     // The outer contour of a ring, spanning about x 169 to 234 and y 44 to 106.
     this.innerPath.moveTo(205.36F, 105.83F);
@@ -233,10 +186,8 @@
     this.innerPath.cubicTo(180.37F, 67.5398F, 189.06F, 57.9498F, 200.73F, 57.0698F);
     this.innerPath.close();
     this.innerPath.setFillType(Path.FillType.EVEN_ODD);
-    this.innerPaint.setStyle(Paint.Style.FILL);
-    this.innerPaint.setColor(innerColor);
-    this.paints.add(this.innerPaint);
-    this.stemPaint = new Paint();
+    // Reuses innerColor rather than a colour of its own, so it always matches the inner ring.
+    this.stemPaint = addFillPaint(innerColor);
     this.stemPath = new PathBuilder();
     // A small closed shape, about x 98 to 119 and y 84 to 110, drawn over the leaf area in
     // innerColor.
@@ -256,24 +207,39 @@
     this.stemPath.lineTo(102.031F, 108.256F);
     this.stemPath.close();
     this.stemPath.setFillType(Path.FillType.WINDING);
-    this.stemPaint.setStyle(Paint.Style.FILL);
-    // Reuses innerColor rather than a colour of its own, so it always matches the inner ring.
-    this.stemPaint.setColor(innerColor);
-    this.paints.add(this.stemPaint);
-    this.tipPaint = new Paint();
-    this.tipPath = new PathBuilder();
+    // The last paint registered, matching tipPath being the last path drawn in drawIcon.
+    this.tipPaint = addFillPaint(innerColor);
     // A slanted bar about 4 units wide and 26 tall. Its x shifts from about 121 at the top to 119
     // at the bottom.
-    this.tipPath.moveTo(122.58F, 112.33F);
-    this.tipPath.lineTo(118.58F, 111.91F);
-    this.tipPath.lineTo(121.32F, 85.6998F);
-    this.tipPath.lineTo(125.32F, 86.1098F);
-    this.tipPath.lineTo(122.58F, 112.33F);
-    this.tipPath.close();
-    this.tipPath.setFillType(Path.FillType.WINDING);
-    this.tipPaint.setStyle(Paint.Style.FILL);
-    this.tipPaint.setColor(innerColor);
-    // The last paint registered, matching tipPath being the last path drawn in drawIcon.
-    this.paints.add(this.tipPaint);
+    this.tipPath = quadPath(
+        122.58F, 112.33F, 118.58F, 111.91F, 121.32F, 85.6998F, 125.32F, 86.1098F);
+  }
+
+  /**
+   * Creates a fill paint in the given colour and appends it to the inherited paints list, so every
+   * shape's paint is registered as it is made. Call order therefore decides the list order.
+   */
+  private Paint addFillPaint(final int color) {
+    final Paint paint = new Paint();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(color);
+    this.paints.add(paint);
+    return paint;
+  }
+
+  /**
+   * Builds a closed four-sided path from its corners, given as x, y pairs in drawing order. The
+   * last edge runs back to the first corner before the contour is closed.
+   */
+  private static PathBuilder quadPath(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3, final float x4, final float y4) {
+    final PathBuilder quad = new PathBuilder();
+    quad.moveTo(x1, y1);
+    quad.lineTo(x2, y2);
+    quad.lineTo(x3, y3);
+    quad.lineTo(x4, y4);
+    quad.lineTo(x1, y1);
+    quad.close();
+    quad.setFillType(Path.FillType.WINDING);
+    return quad;
   }
 }
